When the gift list request fails, the gift screen ignores the error: the loading spinner keeps turning and the user learns nothing. A failure of this screen's request should stop the spinner and show the error text that came with it, if any, while the screen is open.

showGiftData makes gift_loading visible and then calls getGiftList(1). The comment there says that only updateGiftList hides the spinner again, so hiding it depends on a list arriving. The Error callback has an empty body, so a failed request changes nothing on screen. The activity receives the state and the error text, drops both, and the user cannot tell a failure from a slow connection.

The natural place for the fix is Error itself, because it already receives the text to show. A timeout started in showGiftData would also end the wait, but it would need an invented limit and could give up on a slow reply that is still coming. I check targetImpl against TAG so that errors meant for other screens are ignored. The service passes ChooseGiftActivity.class as the target when it delivers the gift list, and the string form of that class contains TAG. Whether it passes the same target with errors still has to be checked; if it passes null, the screen behaves as it does today.

The callback probably arrives off the main thread, so the view work goes through runOnUiThread. Inside it I test isFinishing, since a toast about gifts is only noise once the user has closed the screen. The error text is nullable, and an empty toast helps nobody, so a null or empty text only hides the spinner. The state and text also go to the log, which covers that silent case. The comment in showGiftData has to mention Error as well, or it becomes false.

Take state 500, error "timeout" and ChooseGiftActivity.class as the target. Today the spinner stays visible and no message appears; with the new code the spinner becomes GONE and a toast shows "timeout". With the same target and a null error, the spinner is hidden without a toast. A test should pin down both cases, and also that a target whose string lacks TAG leaves the spinner visible.

@@ -183,7 +183,8 @@
         LogUtil.d(TAG, "showGiftData start")
         val gift_loading = findViewById<ProgressBar>(R.id.gift_loading)
         gift_loading.setVisibility(View.VISIBLE)
-        // The spinner stays visible until updateGiftList hides it.
+        // The spinner stays visible until updateGiftList hides it, or Error does when the request
+        // fails.
         TcpRequestHelper.getInstance().getGiftList(1)
     }
 
@@ -250,7 +251,20 @@
     }
 
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
-
+        // Errors of requests made by other screens are ignored here.
+        if (!targetImpl.toString().contains(TAG)) {
+            return
+        }
+        LogUtil.d(TAG, "gift list error state:$state error:$error")
+        runOnUiThread {
+            // Nothing is reported once the user has closed the screen.
+            if (!isFinishing) {
+                findViewById<ProgressBar>(R.id.gift_loading).setVisibility(View.GONE)
+                if (error != null && error.isNotEmpty()) {
+                    ToastUtil.showShort(error)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
